The bind method of the camera top action bar binding spells out the same find-check-break sequence four times, once per button. It uses a mutable id variable and a labeled block, and the block label has the same name as the string that is thrown later. The result is hard to read, and a fifth button would need yet another copy. Please collapse this into a single lookup rule for required buttons. The behaviour must stay exactly as it is: the buttons are looked up in the same order, and the exception type and message for the first missing ID stay the same.

Today bind runs four nearly identical blocks. Each one assigns an R.id constant to a shared local id, calls rootView.findViewById(id) into a typed ImageView local, and breaks out of a block labeled missingId if the result is null. If all four lookups succeed, the constructor is called inside the block. If any lookup fails, control falls out of the block. The code then resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the main weakness. Five lines repeat per button, so a new button means copying the block and remembering to assign id before the lookup. Correctness also depends on an ordering detail that is easy to break: id must be updated before each findViewById. If someone copies a block and forgets that assignment, the message silently names the previous button. The labeled block is an unusual construct for this. It also shares the name missingId with the String declared right after it. That is legal, because labels and variables live in different namespaces, but it reads as a mistake.

I want the "find this ID or throw naming it" rule written once. I will add a private static helper that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message with getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the ImageView. bind then becomes a single constructor call whose four button arguments are helper calls, in the order close, flash, history, settings.

Order is what keeps the behaviour identical. Java evaluates method arguments strictly left to right, so the close lookup runs first, then flash, then history, then settings. The first null throws before any later lookup happens, which is exactly how the early breaks behave now. When two buttons are missing, the earlier one in that order is reported in both versions. I will say so in a comment, so nobody reorders the arguments thinking it is cosmetic.

I considered a few other shapes. One is a loop over an array of IDs that fills an array of views. It would remove the repetition just as well, but the constructor takes four separately named ImageView parameters, so the results would have to be unpacked by index again. That brings back four lines of positional bookkeeping that are easy to get wrong. Another is Objects.requireNonNull with a message. The file already uses Objects, but the two-argument form with a String would call getResourceName eagerly even when the view exists. The Supplier overload avoids that, but it relies on an API level I would rather not tie this class to. A small private helper has neither problem and keeps the message text character for character.

The helper's return type is ImageView, and findViewById is generic in its return type, so the assignment inside the helper compiles without a cast, just as the typed locals do today. The helper is private, so the public surface stays as it is: the inflate and bind signatures, the four public final fields and getRoot. In the program, the scanner activity calls bind(binding.root) and then reads closeButton, flashButton, settingsButton and historyButton. Those calls compile and behave the same.

Consider a root whose subtree holds all four IDs. Today every null check fails, the constructor runs inside the block, and a binding with rootView and the four views is returned. After the change, each helper call returns its view and the same constructor receives the same five arguments in the same positions. Now consider a root that has close_button but lacks flash_button. Today closeButton is found, id becomes R.id.flash_button, the lookup returns null, and the break leads to getResourceName(R.id.flash_button). The thrown message is "Missing required view with ID: " followed by that resource name, probably in the package:id/flash_button form Android uses. history_button and settings_button are never looked up. After the change, the first helper call returns the close view and the second throws with exactly that message from exactly that ID. The last two helper calls never run, because argument evaluation stops at the exception.

inflate needs no change. It still calls requireNonNull on parent, inflates into it, and delegates to bind(parent), so its failure modes are unchanged. The class header already says bind throws for the first absent button, and that stays true. The comments inside bind that describe id tracking and the break belong to the code being replaced. I will swap them for one comment about lookup order and a short Javadoc on the helper, so no comment describes mechanics that no longer exist.

There is no difference in when getResources() is reached. It is still called only on the failure path and only on rootView, and the helper receives the same rootView, so even a view whose resources behave oddly is handled the same way. Nothing is cached and nothing is looked up twice.

A test should cover four cases, probably with Robolectric or an instrumentation test that inflates a throwaway parent. First, binding a view that has all four buttons returns fields identical to the inflated children. Second, removing each button in turn gives a NullPointerException whose message ends with that button's resource name. Third, removing both flash_button and settings_button reports flash_button, which pins the left-to-right order. Fourth, inflate into a real parent still returns a binding whose getRoot is that parent.

The result is shorter. There is no label, no mutable id and no name collision, and adding a button becomes one more argument in the constructor call plus a field, with no new control flow.

@@ -71,39 +71,26 @@
 
     @NonNull
     public static LayoutTopActionBarCameraBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found breaks out and its ID is reported.
-        int id;
-        // id tracks the lookup in progress, in the order close, flash, history, settings, so a
-        // break leaves the first absent button's ID for the message below.
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the lookups run in the order close, flash,
+        // history, settings and the first absent button's ID is the one reported. Keep this order.
+        return new LayoutTopActionBarCameraBinding(rootView,
+                requireImageView(rootView, R.id.close_button),
+                requireImageView(rootView, R.id.flash_button),
+                requireImageView(rootView, R.id.history_button),
+                requireImageView(rootView, R.id.settings_button));
+    }
 
-            id = R.id.flash_button;
-            ImageView flashButton = rootView.findViewById(id);
-            if (flashButton == null) {
-                break missingId;
-            }
-
-            id = R.id.history_button;
-            ImageView historyButton = rootView.findViewById(id);
-            if (historyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_button;
-            ImageView settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            return new LayoutTopActionBarCameraBinding(rootView, closeButton, flashButton,
-                    historyButton, settingsButton);
+    /**
+     * Finds the ImageView with the given ID in rootView's subtree, or throws a
+     * NullPointerException naming that ID's resource if it is absent.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
